One bad launch setting in a web app's JSON currently costs the user the whole app. If launchWithGA or showInLauncher holds something that is not a number, deserialize returns null, although a missing value simply counts as 0. An explicit null is no better: a null URL can be taken as the text "null" and hide a perfectly good appToLaunch. Unusable optional settings should fall back to the same 0 as missing ones, with a log line saying so, and null should count as absent. An app with neither URL nor appToLaunch must still be rejected.

The fields inside extra fall into two groups. URL and appToLaunch say what to start, and without one of them the entry is useless. launchWithGA and showInLauncher only tune how it starts or where it appears, and the parser already has a default of 0 for each. The trouble is that this default is reached through one door only, a JSONException from getString, which stands for a missing key.

When the key is there but its content is not an integer, Integer.parseInt throws NumberFormatException. Neither of the two local catch clauses handles that, so it leaves fromJson and lands in deserialize, which logs "Failed to extract webapp. is json wrong?" and returns null. The present comments say as much: the whole app is dropped. So a missing setting is harmless and a mistyped one is fatal, which is the wrong way round for something optional.

Explicit null is the second gap. The org.json library exists in more than one flavour. The one on Android converts whatever it finds to text in getString, so a JSON null comes back as the four letters "null" and no exception is thrown. A stricter flavour throws for anything that is not a string. The parser reads extra itself with getString and then parses the text as an object, while the class description calls extra a nested object, so it probably runs on the converting flavour.

On that flavour, take an extra of {"URL": null, "appToLaunch": "notes", "showInLauncher": "1"}. The present lines set url to "null", never reach appToLaunch, and build a WebApp that points at a page called null. With the new lines url is null, appToLaunch is "notes", flags is 1 and versionCode stays 0, because launchWithGA is not read for an app started through appToLaunch.

The other example is {"URL": "start.html", "launchWithGA": "yes", "showInLauncher": 1}. Today parseInt fails on "yes", flags is never looked at, and deserialize gives null. Afterwards the app comes back with url "start.html", versionCode 0 and flags 1, and the log states that launchWithGA is not a valid number. The user keeps the shortcut and whoever wrote the JSON still gets a hint about the mistake.

The smallest remedy would be to add NumberFormatException to the two local catch clauses. I decide against it, because both clauses log that the value "is not specified", which would be false for a value that is present and malformed, and because it does nothing for the null URL. It would also leave exceptions steering the ordinary case of an absent key. Two small private readers cover all of it: one returns the text of a field or null when the field is missing or null, the other builds on it to return an int or 0.

I also consider optInt and optString, which the library offers. optInt would be shorter, but it gives the default silently, so missing and malformed could not be told apart in the log, and it may accept a fraction such as 1.5 by cutting it down to 1, where parseInt refuses it today. Keeping parseInt means every value that is accepted now yields exactly the same number as before. optString has its own habits around null, so an explicit isNull check is the clearer choice.

The text reader uses String.valueOf on the result of get instead of calling getString. For strings that is the string itself, and for a number such as 1 it is "1", which is what the converting getString produces. On a strict flavour it is also kinder, since a numeric 1 would otherwise raise a JSONException and be treated as not specified. The launch settings can therefore be written as numbers or as numeric strings without the parser caring which.

The required part needs care so that leniency does not leak into it. When both URL and appToLaunch are absent or null, the parser still logs the same "Neither url nor appToLaunch" error and still throws a JSONException, so deserialize still returns null. There is no caught exception left to pass on, so it throws one with its own short message. Priority stays as it is: a present URL wins and appToLaunch is then not consulted. An empty string URL is still a present value, as it is now, and I leave that alone.

With malformed numbers handled at the point of reading, fromJson no longer lets a NumberFormatException out of those two fields, so the second exception type in the catch of deserialize has no purpose and goes. Someone calling fromJson directly would notice that a bad launchWithGA now gives an app with 0 instead of that unchecked exception. I consider that the wanted outcome rather than a break. The parser is registered as the JSON serializer for WebApp, and that registration needs nothing beyond the constructor and the interface methods, which keep their signatures. The comments that describe dropping the app become false and have to be rewritten too, including the summary at the top.

A few values sit at the border. A number too large for an int, such as 99999999999, fails parseInt and now falls back to 0 as well, which is why the log text says "not a valid number" instead of claiming it is not numeric. The boolean true becomes the text "true" and also ends as 0. Mapping it to 1 is tempting, but that would give the fields a meaning nobody has defined, so I leave it out.

Tests should pin down the two examples, then an extra with neither target and one with both set to null, each expecting null from deserialize. Another should check that "launchWithGA": 1 and "launchWithGA": "1" give the same versionCode. One more should hold showInLauncher to the same rule as launchWithGA, with a missing, a null and a non-numeric value all leading to flags 0 while the rest of the app survives.

@@ -1,8 +1,9 @@
 /*
  * Converts a WebApp to and from a JSON object with type, name, id, iconChKey and a nested extra
  * object holding the launch details. fromJson requires the top-level fields and either URL or
- * appToLaunch in extra, and leaves launchWithGA and showInLauncher at 0 when absent. deserialize
- * logs and returns null when parsing fails.
+ * appToLaunch in extra, an explicit null counting as absent, and leaves launchWithGA and
+ * showInLauncher at 0 when they are absent or not a valid number. deserialize logs and returns
+ * null when parsing fails.
  */
 package app.serialization;
 
@@ -53,52 +54,57 @@
         // extra is read as a string and then parsed as a separate JSON object.
         final String extString = json.getString("extra");
 
-        String url = null;
-        String appToLaunch = null;
         int versionCode = 0;
-        int flags = 0;
 
         JSONObject inner = new JSONObject(extString);
 
-        // URL takes priority; appToLaunch is read only when URL is missing, and when both are
-        // missing the exception is rethrown, so deserialize returns null.
-        try {
-            url = inner.getString("URL");
-        } catch (JSONException e) {
-            try {
-                appToLaunch = inner.getString("appToLaunch");
-            } catch (JSONException exc) {
-                LauncherLog.logErrorTagged(WebAppParser.class, "LAUNCHER_LIB",
-                        "Neither url nor appToLaunch fields are found for this shortcut, ignore...");
-                throw exc;
-            }
+        // URL takes priority; appToLaunch is read only when URL is missing or null, and when
+        // neither is there a JSONException is thrown, so deserialize returns null.
+        final String url = readOptionalString(inner, "URL");
+        final String appToLaunch = url == null ? readOptionalString(inner, "appToLaunch") : null;
+        if (url == null && appToLaunch == null) {
+            LauncherLog.logErrorTagged(WebAppParser.class, "LAUNCHER_LIB",
+                    "Neither url nor appToLaunch fields are found for this shortcut, ignore...");
+            throw new JSONException("extra has neither URL nor appToLaunch");
         }
 
         // launchWithGA is read only for URL apps; an app launched through appToLaunch keeps
         // versionCode 0.
         if (appToLaunch == null) {
-            try {
-                // A non-numeric value makes parseInt throw NumberFormatException, which is caught
-                // only in deserialize, so the whole app is dropped.
-                versionCode = Integer.parseInt(inner.getString("launchWithGA"));
-            } catch (JSONException e) {
-                LauncherLog.logInfoTagged(WebAppParser.class, "LAUNCHER_LIB",
-                        "launchWithGA is not specified, defaulting to open in native browser");
-            }
+            versionCode = readOptionalInt(inner, "launchWithGA",
+                    "launchWithGA is not specified, defaulting to open in native browser");
         }
 
-        try {
-            // A missing showInLauncher leaves flags at 0, while a non-numeric value drops the app
-            // the same way.
-            flags = Integer.parseInt(inner.getString("showInLauncher"));
-        } catch (JSONException e) {
-            LauncherLog.logInfoTagged(WebAppParser.class, "LAUNCHER_LIB",
-                    "showinLauncher is not specified, defaulting not to show in launcher");
-        }
+        final int flags = readOptionalInt(inner, "showInLauncher",
+                "showinLauncher is not specified, defaulting not to show in launcher");
 
         WebAppExtras extras = new WebAppExtras(url, versionCode, appToLaunch, flags);
 
         return new WebApp(position, id, appName, iconKey, extras);
+    }
+
+    // Returns the field as text, or null when it is missing or an explicit JSON null. A number
+    // comes back in its text form.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : String.valueOf(json.get(key));
+    }
+
+    // Returns 0 for a field that is missing, null or not a valid int, so that a bad optional
+    // setting never costs the whole app. missingMessage is logged only when there is no value.
+    private static int readOptionalInt(JSONObject json, String key, String missingMessage)
+            throws JSONException {
+        final String value = readOptionalString(json, key);
+        if (value == null) {
+            LauncherLog.logInfoTagged(WebAppParser.class, "LAUNCHER_LIB", missingMessage);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LauncherLog.logInfoTagged(WebAppParser.class, "LAUNCHER_LIB",
+                    key + " is not a valid number, defaulting to 0");
+            return 0;
+        }
     }
 
     @Override
@@ -107,7 +113,7 @@
         try {
             JSONObject jsonContainer = new JSONObject(data);
             app = fromJson(jsonContainer);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             LauncherLog.logInfoTagged(WebAppParser.class, "LAUNCHER_LIB", "Failed to extract webapp. is json wrong?");
         }
         return app;
